The camera transform can only show the whole upright picture, so there is no way to zoom in on the middle of the feed without another step after sampling. Let the caller composing the camera matrix ask for a zoom factor about the picture's centre, working the same for every rotation and mirror setting. Callers that ask for none keep today's result, and a factor below 1 is refused with an error. Reading the orientation back from a matrix must also stay right at any zoom or tight crop: today a scale under one half reads as unrotated and unmirrored.

composeCam builds R from the rotation and the mirror and multiplies the texture matrix by it. R carries no scale: its linear part is a quarter turn times diag(mu, 1), so the canvas always spans the full upright image. A digital zoom is a narrower span of upright UVs around the middle, and this is the one place where upright UVs are turned into buffer UVs, so it is the natural home for it.

The scale belongs in R rather than after the multiplication. Scaling the finished product would mean working out where the centre lands once the SurfaceTexture's own row flip and crop are applied. Inside uprightToBuffer the centre is simply (0.5, 0.5), and the translation is already defined as t = c - L c, which keeps that point fixed for any L. Multiplying L by 1 / zoom is therefore enough, and the translation follows from it. A uniform scale about the centre also commutes with the rotation and the mirror, so I don't have to worry about which comes first.

As an example, take rotation 0, no mirror and a zoom of 2. Today L is the identity, the translation is zero, and the upright corners (0, 0) and (1, 1) map to themselves. With the zoom, L has 0.5 on its diagonal and the translation is 0.25 in both directions, so those corners map to (0.25, 0.25) and (0.75, 0.75) while the centre stays where it is. That is the middle half in each direction, shown twice as large.

The new argument goes last and defaults to 1. The surface processor and the render tests call composeCam with five arguments, and those calls keep compiling. At a zoom of 1 the scale is exactly 1f, and multiplying by it changes no entry, so the quarter turns keep their exact 0/±1 values. A factor below 1 would reach outside the image, and zero would put infinities in the matrix, so I refuse anything not at least 1 with require. That comparison also rejects NaN. Silently clamping would hide a caller's mistake, and a gesture handler that can overshoot is better placed to choose its own limits.

The zoom exposes a weakness in decompose. It snaps each entry against a fixed 0.5, although its comment says that a crop's scale does not matter. That holds only while the scale is at least one half. Take a plain row-flip texture matrix, rotation 90 and a zoom of 4: the composed entries at index 1 and index 4 are both -0.25. Today all four values snap to 0, and the result is 0 degrees, unmirrored. A SurfaceTexture matrix with a crop tighter than half would be misread in the same way even without a zoom.

I make the threshold relative instead: half of the larger magnitude in the same column. In the example both thresholds become 0.125, b snaps to 1 and c to -1, the determinant is positive, and the answer is 90 degrees, unmirrored. I considered one threshold for the whole matrix, but a crop can be uneven. With scales of 1 and 0.4, a shared threshold of 0.5 would drop the smaller column and lose the mirror test. Every quarter turn has one dominant entry per column, so the column is the right unit.

The all-zero matrix needs care, because its threshold is then zero. With a strict less-than, a zero entry would fall through to the sign test and come out as -1. So snap has to use less-than-or-equal, which keeps zeros at 0 and the documented reading of 0, unmirrored. An entry exactly half its neighbour now counts as 0, but that does not arise in a quarter turn.

Tests should pin that omitting the zoom and passing 1 give identical matrices, and that a zoom of 2 sends the corners to the quarter points while the centre stays fixed under every rotation and mirror. They should also check that decompose returns the right orientation at a zoom of 4 and for an uneven crop, that zeros still read as 0, unmirrored, and that 0.5 and NaN are refused.

@@ -23,8 +23,10 @@
     /**
      * Writes into [out] the map from an upright canvas UV to the camera texture coordinate:
      * `texMatrix * R`, where R undoes the upright rotation ([rotationDegrees] clockwise) and,
-     * when [mirrored], the horizontal mirror. [scratch] holds R; both arrays hold 16 floats and
-     * neither may be [texMatrix].
+     * when [mirrored], the horizontal mirror. R also applies [zoom]: at 2 the canvas spans only
+     * the middle half of the upright image in each direction, so the picture appears twice as
+     * large about its centre; 1 shows all of it, and anything less is an error. [scratch] holds
+     * R; both arrays hold 16 floats and neither may be [texMatrix].
      */
     fun composeCam(
         out: FloatArray,
@@ -32,22 +34,28 @@
         texMatrix: FloatArray,
         rotationDegrees: Int,
         mirrored: Boolean,
+        zoom: Float = 1f,
     ) {
-        uprightToBuffer(scratch, rotationDegrees, mirrored)
+        require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+        uprightToBuffer(scratch, rotationDegrees, mirrored, zoom)
         multiply(out, texMatrix, scratch)
     }
 
     /**
      * The rotation and mirroring a SurfaceTexture [texMatrix] bakes in, on top of the usual row
-     * flip every such matrix carries. Entries are snapped to -1/0/1, so a crop's scale does not
-     * matter; a matrix without an orientation (all zeros) reads as 0, unmirrored.
+     * flip every such matrix carries. Entries are snapped to -1/0/1 against the larger one in
+     * their column, so the scale of a crop or a zoom does not matter, however small; a matrix
+     * without an orientation (all zeros) reads as 0, unmirrored.
      */
     fun decompose(texMatrix: FloatArray): TexOrientation {
+        // Per column, since a crop may scale the two axes differently.
+        val half0 = 0.5f * maxOf(abs(texMatrix[0]), abs(texMatrix[1]))
+        val half1 = 0.5f * maxOf(abs(texMatrix[4]), abs(texMatrix[5]))
         // The 2x2 linear part with the row flip diag(1, -1) taken off the left: F * T.
-        val a = snap(texMatrix[0])    // col 0, row 0
-        val b = snap(-texMatrix[1])   // col 0, row 1
-        val c = snap(texMatrix[4])    // col 1, row 0
-        val d = snap(-texMatrix[5])   // col 1, row 1
+        val a = snap(texMatrix[0], half0)    // col 0, row 0
+        val b = snap(-texMatrix[1], half0)   // col 0, row 1
+        val c = snap(texMatrix[4], half1)    // col 1, row 0
+        val d = snap(-texMatrix[5], half1)   // col 1, row 1
         val mirrored = a * d - b * c < 0
         // A buffer rotated by theta clockwise is sampled through a counter-clockwise rotation of
         // the upright UV: column 0 is (cos, sin), and (-cos, -sin) after a mirror of u.
@@ -63,14 +71,22 @@
         return TexOrientation(degrees, mirrored)
     }
 
-    private fun snap(v: Float): Int = if (abs(v) < 0.5f) 0 else if (v > 0f) 1 else -1
+    /** The sign of [v], or 0 up to and including [threshold], so that 0 stays 0 at threshold 0. */
+    private fun snap(v: Float, threshold: Float): Int =
+        if (abs(v) <= threshold) 0 else if (v > 0f) 1 else -1
 
     /**
      * [m] := the map from an upright UV to the buffer UV: mirror u first (the mirror is seen in
-     * the upright image), then rotate counter-clockwise by [rotationDegrees] about (0.5, 0.5).
-     * Quarter turns use exact 0/±1 entries.
+     * the upright image), then rotate counter-clockwise by [rotationDegrees] about (0.5, 0.5)
+     * and shrink towards that point by 1 / [zoom]. Quarter turns use exact 0/±1 entries, scaled
+     * only by the zoom.
      */
-    private fun uprightToBuffer(m: FloatArray, rotationDegrees: Int, mirrored: Boolean) {
+    private fun uprightToBuffer(
+        m: FloatArray,
+        rotationDegrees: Int,
+        mirrored: Boolean,
+        zoom: Float,
+    ) {
         val (cos, sin) = when (Math.floorMod(rotationDegrees, 360)) {
             90 -> 0f to 1f
             180 -> -1f to 0f
@@ -78,10 +94,11 @@
             else -> 1f to 0f
         }
         val mu = if (mirrored) -1f else 1f
-        // Linear part L = Rot * diag(mu, 1), columns (mu*cos, mu*sin) and (-sin, cos); the
-        // translation keeps the centre fixed: t = c - L c with c = (0.5, 0.5).
-        val l00 = mu * cos; val l10 = mu * sin
-        val l01 = -sin; val l11 = cos
+        val s = 1f / zoom
+        // Linear part L = s * Rot * diag(mu, 1), columns s*(mu*cos, mu*sin) and s*(-sin, cos);
+        // the translation keeps the centre fixed: t = c - L c with c = (0.5, 0.5).
+        val l00 = s * mu * cos; val l10 = s * mu * sin
+        val l01 = -s * sin; val l11 = s * cos
         m.fill(0f)
         m[0] = l00; m[1] = l10
         m[4] = l01; m[5] = l11
